The colors of the links in the privacy statement on the login page can only come from the privacy items or, failing that, from the privacy text view's tag, which is read as a color. The layout's standard textColorLink attribute on that view is ignored, so a designer who styles links the normal Android way sees no effect. When textColorLink is set on the view, it should be the fallback link color for both the operator and the pair links, taking precedence over the tag. Layouts that set only a tag should behave exactly as today.

Today applyAttribute reacts to three attribute names on the privacy text view: textColor, textSize and tag. The tag value goes through parseColor with a default of 0xFF0090FF and lands in tagColor. getApColor and getOpColor return the item color when an item set one, and tagColor otherwise. Any other attribute, textColorLink included, falls through the if chain and is dropped without a trace.

That is a gap for anyone styling the page from the layout. textColorLink is the attribute a TextView itself uses for link spans, so it is the natural place to put a link color, while reading a color out of tag is a convention of this class alone. A layout that sets textColorLink and no tag gets 0 for tagColor, since the field is never assigned, so both link colors come out as 0 unless the privacy items carry their own colors.

I want textColorLink to be a second fallback source with a fixed precedence: an item color first, then textColorLink if the layout set it, then the tag. I considered simply writing the parsed link color into tagColor, but then the winner would depend on the order in which the layout attributes arrive, and a layout with both would behave unpredictably. Keeping a separate linkColor field and choosing between the two in one small private method makes the order explicit and puts it in a single place that both getters share.

Whether textColorLink was set needs its own boolean. A sentinel value would not work well: parseColor can legitimately return 0 for a transparent color, and DEFAULT_COLOR is already used with a different meaning for the item colors. A hasLinkColor flag that flips only when the attribute is seen keeps "the layout said transparent" apart from "the layout said nothing". For the parse default I reuse 0xFF0090FF, the same default as the tag, so a malformed textColorLink value probably ends up with the same blue a malformed tag would give.

Take a layout with tag "#FF0090FF" and textColorLink "#FFE53935", and a config with one PrivacyPair whose color equals DEFAULT_COLOR. Today getApColor returns tagColor, 0xFF0090FF, and the link attribute has no effect. Afterwards, assuming parseColor reads the hex string as usual, getApColor returns 0xFFE53935. With a layout that sets only the tag, hasLinkColor stays false and both getters return tagColor exactly as before. A pair or operator item that carries its own color still wins over both layout values, because the item check in the getters stays where it is.

The doc comment on the getters and the file header both promise the tag color as the fallback, and that stops being the whole truth, so both need rewording to name textColorLink first and the tag second. The debug string from toString lists tagColor, and I include linkColor beside it; otherwise a log of a misbehaving page would hide the value that decides the colors.

The callers of this class read textColor, getOpColor and getApColor and pass them into the page configuration. They need no change: the signatures are unchanged, and only layouts that set textColorLink see different values, which is the point of the task. textColor itself, the text size and the privacy pairs are untouched.

A test should pin down four combinations of the two attributes: neither set, where the getters return 0 as today; only tag, where both getters return the tag color; only textColorLink, where both return the link color; and both, where the link color wins whatever order applyAttribute sees them in. One more case should confirm that an item color still overrides a set textColorLink, and one should parse "#00000000" for textColorLink and check that the getters return 0 rather than the tag, which is exactly what the flag is for.

@@ -2,7 +2,8 @@
  * Builds the privacy statement text and its link colors for the login page. Size, color and a tag
  * color come from the layout's privacy text view. applyPrivacyConfig turns the app's privacy items
  * into labels, a formatted text and a list of name and URL pairs. The getters then return pairs by
- * index and the op and ap colors, falling back to the tag color when no item set its own.
+ * index and the op and ap colors. When no item set its own color they fall back to the view's
+ * textColorLink if the layout set it, and to the tag color otherwise.
  */
 package cn.m4399.operate.account.onekey.cm.attr;
 
@@ -29,6 +30,12 @@
     int textSize;
     int textColor;
     private int tagColor;
+    /**
+     * Link color from the layout's textColorLink attribute. It counts only when hasLinkColor is set,
+     * since a parsed color of 0 is a valid transparent color and not "unset".
+     */
+    private int linkColor;
+    private boolean hasLinkColor;
     private final List<PrivacyConfig.PrivacyPair> privacyPairs = new ArrayList<>();
     private int opColor = DEFAULT_COLOR;
     private int apColor = DEFAULT_COLOR;
@@ -39,14 +46,22 @@
     }
 
     /**
-     * Uses the tag color from the layout when no pair item set a color.
+     * Uses the layout's link color, or else its tag color, when no pair item set a color.
      */
     int getApColor() {
-        return apColor == DEFAULT_COLOR ? tagColor : apColor;
+        return apColor == DEFAULT_COLOR ? fallbackColor() : apColor;
     }
 
     int getOpColor() {
-        return opColor == DEFAULT_COLOR ? tagColor : opColor;
+        return opColor == DEFAULT_COLOR ? fallbackColor() : opColor;
+    }
+
+    /**
+     * textColorLink wins over the tag, since it is the attribute a TextView itself uses for links.
+     * The tag stays the fallback for layouts that only set a tag.
+     */
+    private int fallbackColor() {
+        return hasLinkColor ? linkColor : tagColor;
     }
 
     @NonNull
@@ -61,6 +76,8 @@
                 .append(opColor)
                 .append(", tagColor=")
                 .append(tagColor)
+                .append(", linkColor=")
+                .append(hasLinkColor ? String.valueOf(linkColor) : "unset")
                 .append(", apColor=")
                 .append(apColor)
                 .append(", privacyPairs=")
@@ -78,6 +95,10 @@
         } else if ("tag".equals(name)) {
             // The tag attribute is read as a color and serves as the fallback for op and ap.
             tagColor = parseColor(value, 0xFF0090FF);
+        } else if ("textColorLink".equals(name)) {
+            // Takes precedence over the tag as the fallback for op and ap, whatever the order.
+            linkColor = parseColor(value, 0xFF0090FF);
+            hasLinkColor = true;
         }
     }
 
